The rewarded-video class is harder to read and change than it needs to be. `loadAd` opens with a long inline block that builds the reward-callback extra data, which buries the actual scene setup and load request. The start and reward callbacks each repeat the same llsid-logging snippet, differing only in the event name. `onPageDismiss` reads the clock twice for one elapsed time, so the logged close duration and the reload threshold can disagree by a few milliseconds. This should be tidied without changing what reaches the SDK, the hits, the listener or the log text.

`loadAd` has two jobs: describe the reward-callback extra data that goes on the `KsScene`, and start the load with its listener. At the moment the first job fills most of the method body. There is a `HashMap`, a lookup of the `UserProperty`, a null check, a `JSONObject` filled with ten fields, two map entries and a `JSONException` catch, all written inline before `scene.setRewardCallbackExtraData(map)`. The map's contract is simple to state. It is empty when there is no user property or when a JSON put fails. Otherwise it holds `thirdUserId` and `extraData`. The inline code hides that behind two levels of nesting.

I plan to move that block into a private method that returns the map, and have `loadAd` reduce to building the scene, asking for the map, setting it and loading. In the helper I replace the enclosing `if (userProperty != null)` with an early return of the empty map. That drops one level of indentation and makes the "no user property" case read as a separate outcome. The statements inside the `try` stay in the same order. The comment that the map entries are added only after every JSON put has succeeded still holds, so a `JSONException` still leaves the map empty. The comment in `loadAd` that the map stays empty but is still set on the scene remains true at the call site, so I keep it next to that call.

The second duplication is the llsid logging. `onVideoPlayStart` and `onRewardVerify` both contain a `try` block that calls `getHitID()`, checks `id != null && id.length() > 3`, logs `"adSdk ksd " + <event> + " " + id`, and swallows any exception. Only the event name differs. A small private `logHitID(String event)` next to `getHitID` removes the repetition. If the length rule or the message format ever changes, it then changes in one place rather than two that could drift apart. I keep the `length() > 3` comparison exactly as it is. The comment in `onVideoPlayStart` says an id of exactly 3 characters is kept as `hitID` but not logged. That remains true because `onVideoPlayStart` still uses `< 3` for its fallback, so I leave that comment at the call.

I also keep the swallowing `try`/`catch` inside the helper. `getHitID` already catches everything, so the outer catch is probably redundant. But `AdLogger.log` could still throw in principle, and the original code guards against that. Removing the guard would be a behaviour change, and tidying code is not the place for one.

The log text must come out character for character the same. The old code builds `"adSdk ksd onVideoPlayStart " + id`. The helper builds `"adSdk ksd " + "onVideoPlayStart" + " " + id`, which concatenates to the same string. Take an llsid of 12345678. Under both versions the start callback logs "adSdk ksd onVideoPlayStart 12345678" and the reward callback logs "adSdk ksd onRewardVerify 12345678". With an llsid of "123", neither version logs, because 3 is not greater than 3.

The third spot is `onPageDismiss`. It computes `System.currentTimeMillis() - exposureTime` once for `hitVideoClose` and again for the `< 1500` test, with `rewardVideoAdListener.onAdClose()` running in between. Whatever the host does inside `onAdClose` counts toward the threshold but not toward the reported duration. In the worst case a close reported as 1,499 ms could be treated as a slow close and reset `isRequstKs` instead of adding 4. Reading the clock once into a local and using it for both makes the hit and the cache decision agree. It also removes a repeated expression.

With the single reading, take the comment's own example. Playback starts at 10,000 ms and the page closes at 11,200 ms. The local is 1,200, the close hit carries 1,200, and because 1,200 < 1,500 the counter grows by 4 and `startExpToLoad(CacheEventType.onend)` runs. A close at 12,000 ms gives 2,000 for both the hit and the test, and the counter is set to 0. So the existing example comment stays accurate. I only add a note that one reading serves both uses.

I considered two bigger changes. One is lifting the whole anonymous `RewardAdInteractionListener` out of `showAd` into a named inner class. That would move well over a hundred lines without removing any duplication. It would also make the shared `hitID` and `exposureTime` state harder to follow, so I'd rather not. The other is folding the `adEntity != null && adEntity.isAdEnable()` check in the two-argument `showAd` into `isAdEntityValid()`. That is tempting, but `isAdEntityValid` is public and may be overridden or probed elsewhere. Tying the show path to it changes what an override would affect, so I leave those conditions alone.

Nothing visible to callers changes. `loadAd` keeps its signature, and it is created and loaded directly from the bidding dispatcher with a request config and a callback, which continues to work. The scene still receives the same map in the same cases, the success and failure callbacks fire exactly as before, and the public show overloads are untouched. The new methods are private, and the `hitID`/`exposureTime` fields keep their names.

The edge cases to watch are the no-user-property path, the JSON failure path and the null-`adEntity` path in logging. With no user property the helper returns an empty map before touching `JSONObject`, as the old `if` skipped it. On a `JSONException` the stack trace is printed and the still-empty map is returned. When `adEntity` is null, `getHitID` catches the resulting exception and returns null, and `logHitID` then logs nothing, just as the inline blocks did.

A test should pin the map contents in three cases. With a stubbed `UserProperty`, the map has exactly `thirdUserId` and an `extraData` JSON with the ten keys. With no user property, the map is empty. When a put throws, the map is also empty. For the callbacks, a test with a fake `KsRewardVideoAd` whose `getMediaExtraInfo` returns an llsid of "12345678" should check the two log lines above. Another whose llsid is "123" should check that no `ksd` line is logged but `hitID` is still "123". For the close path, the test drives `exposureTime` and checks that the duration passed to `hitVideoClose` equals the value used against 1500.

@@ -72,30 +72,8 @@
     public void loadAd() {
         // The position id must parse as a long, otherwise parseLong throws before the request.
         KsScene scene = new KsScene.Builder(Long.parseLong(config.getPosId())).build();
-        Map<String, String> map = new HashMap<>();
-        UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
         // Without a user property, the map stays empty but is still set on the scene.
-        if (userProperty != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("appId", String.valueOf(AdSdkManager.getInstance().getAppId()));
-                jsonObject.put("userId", String.valueOf(userProperty.getUserid()));
-                jsonObject.put("deviceId", userProperty.getDevice_id());
-                jsonObject.put("adId", String.valueOf(config.getAdid()));
-                jsonObject.put("os", "android");
-                jsonObject.put("channel", userProperty.getActiveChannel());
-                jsonObject.put("ecpm", String.valueOf(config.getCoefEcpm()));
-                jsonObject.put("ip", AdConfigData.getInstance().getConfig().ip);
-                jsonObject.put("imei", userProperty.getImei());
-                jsonObject.put("oaid", userProperty.getOaid());
-                // These map entries are added only after every JSON put has succeeded, so a
-                // JSONException leaves the map empty.
-                map.put("thirdUserId", String.valueOf(userProperty.getUserid()));
-                map.put("extraData", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, String> map = buildRewardCallbackExtraData();
 
         scene.setRewardCallbackExtraData(map);
 
@@ -127,6 +105,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reward-callback extra data: thirdUserId and an extraData JSON string with the
+     * user and ad details. The map is empty without a user property or on a JSONException.
+     */
+    private Map<String, String> buildRewardCallbackExtraData() {
+        Map<String, String> map = new HashMap<>();
+        UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
+        if (userProperty == null) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("appId", String.valueOf(AdSdkManager.getInstance().getAppId()));
+            jsonObject.put("userId", String.valueOf(userProperty.getUserid()));
+            jsonObject.put("deviceId", userProperty.getDevice_id());
+            jsonObject.put("adId", String.valueOf(config.getAdid()));
+            jsonObject.put("os", "android");
+            jsonObject.put("channel", userProperty.getActiveChannel());
+            jsonObject.put("ecpm", String.valueOf(config.getCoefEcpm()));
+            jsonObject.put("ip", AdConfigData.getInstance().getConfig().ip);
+            jsonObject.put("imei", userProperty.getImei());
+            jsonObject.put("oaid", userProperty.getOaid());
+            // These map entries are added only after every JSON put has succeeded, so a
+            // JSONException leaves the map empty.
+            map.put("thirdUserId", String.valueOf(userProperty.getUserid()));
+            map.put("extraData", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     private String hitID;
@@ -152,6 +162,20 @@
         return null;
     }
 
+    /**
+     * Logs the ad's llsid with the given event name, only for ids longer than 3 characters. Any
+     * exception is swallowed so logging never interrupts a callback.
+     */
+    private void logHitID(String event) {
+        try {
+            String id = getHitID();
+            if (id != null && id.length() > 3) {
+                AdLogger.log("adSdk ksd " + event + " " + id);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void showAd(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
@@ -185,7 +209,9 @@
                     //广告页关闭回调
                     AdPlayState.getInstance().onClose();
                     // AdPlayState.onClose pairs with the onShow call made at playback start.
-                    hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                    // One clock reading serves both the close hit and the reload threshold.
+                    long closeDuration = System.currentTimeMillis() - exposureTime;
+                    hitVideoClose("close", false, closeDuration, hitID);
                     if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onAdClose();
                     }
@@ -193,7 +219,7 @@
                     // For example, started at 10,000 ms and closed at 11,200 ms gives 1,200, so
                     // the counter grows by 4 and a load is started with the onend event; closed at
                     // 12,000 ms gives 2,000 and resets the counter to 0.
-                    if (System.currentTimeMillis() - exposureTime < 1500) {
+                    if (closeDuration < 1500) {
                         AdCacheManagerV2.getInstance().isRequstKs.addAndGet(4);
                         AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.onend);
                     } else {
@@ -249,15 +275,9 @@
                     exposureTime = System.currentTimeMillis();
                     // The reward flag passed to the listener is always true for this class.
                     rewardVideoAdListener.onAdShowV2(null, hitID, true);
-                    try {
-                        String id = getHitID();
-                        // Logged only for ids longer than 3 characters, so an id of exactly 3
-                        // characters is kept above but not logged here.
-                        if (id != null && id.length() > 3) {
-                            AdLogger.log("adSdk ksd onVideoPlayStart " + id);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Logged only for ids longer than 3 characters, so an id of exactly 3
+                    // characters is kept above but not logged here.
+                    logHitID("onVideoPlayStart");
                     hit("video_start", false);
 
                     // The preload waits delayLaMs, posted on a Handler bound to the Looper of the
@@ -278,13 +298,7 @@
                     if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
                     }
-                    try {
-                        String id = getHitID();
-                        if (id != null && id.length() > 3) {
-                            AdLogger.log("adSdk ksd onRewardVerify " + id);
-                        }
-                    } catch (Exception e) {
-                    }
+                    logHitID("onRewardVerify");
                 }
             });
             // The ad is shown only with a non-null activity, but the listener is set and the
